The operator settings carry two bookmark limits: the seconds at the start and the seconds before the end within which no bookmark is kept. Today they come out only as raw text, so every caller must parse them, convert the unit and apply the rule itself. A blank or malformed value can make a caller fail.

The settings object should offer both limits as milliseconds, make a missing or unusable limit recognisable, and answer whether a bookmark at a given position should be kept, including when the content length is unknown. The existing text getters must keep returning exactly what they return now.

The two bookmark settings are described in the class as seconds within which no bookmark is kept, one counted from the start and one back from the end. That is a rule, yet the class only stores its two operands. `getBookmarkStarttime()` and `getBookmarkEndtime()` return the `String` fields untouched, so the unit, the parsing and the comparison are all left to whoever asks. The comment on each field is the only place where the meaning is recorded.

Callers already pay for this. The player side checks each text for null and empty, runs `Integer.parseInt` on it and multiplies by 1000, once per limit. That guard does not cover text holding a stray space or a word: `" 30 "` is not empty, so it reaches `Integer.parseInt` and throws `NumberFormatException`. The values are operator input, so a typing slip in a setting can surface as a failure in playback code. The multiplication is also done in `int`, which wraps for very large inputs.

I want the interpretation to live next to the fields it interprets. The fields could become numbers, but that is the wrong trade: both are `@Element` strings, and a numeric field would probably make the XML reader reject a whole session document over one bad limit. It would also change the getters' return types, which callers rely on. So the text stays as it is and the typed view is computed from it on request. Nothing new is stored in the object, and since `serialVersionUID` is declared explicitly, extra methods and a static constant leave the serialized form alone.

For the typed view I add `getBookmarkStartMillis()` and `getBookmarkEndMillis()`, both returning `long`. Milliseconds fit because that is what callers convert to already. Both go through one private helper, `limitToMillis`, which trims the text, parses it with `Long.parseLong` and converts it with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of wrapping, so an absurdly large number that still fits in a `long` stays a large limit and never turns negative. It needs one import from the standard library.

A missing limit has to stay distinguishable from a limit of zero. Callers probably fall back to a value of their own when the operator has sent nothing, and returning 0 would hide that case from them. Hence the public constant `NO_BOOKMARK_LIMIT`, with the value -1, returned for null, blank, non-numeric and negative text. No valid limit can collide with it, because a negative number of seconds makes no sense here and is treated as unset. Throwing for bad text would merely move today's failure into this class, so the helper catches `NumberFormatException` and reports no limit.

The rule itself becomes `isBookmarkKept(positionMillis, durationMillis)`. The boundary needs a decision: I treat a position exactly on a limit as kept, so both comparisons are strict. The start limit excludes positions below it, and the end limit excludes positions whose remaining time is below it. Each check applies only when its limit is greater than zero, so an unset limit and a zero limit both exclude nothing, and the -1 never enters a comparison with a position.

Unknown length is the other awkward case. A stream may report a duration of zero or less, and subtracting the position from that would give a remaining time that is negative for any real position, so every bookmark would be dropped. With `durationMillis > 0` as a condition, the end limit is skipped and only the start limit counts. If the content is shorter than both limits together, no position may satisfy both; that is the honest result of the operator's numbers, and I do not override it.

Take a start limit of `"30"` and an end limit of `"60"`. Today the getters return those two strings and nothing more. With the new methods they read as 30000 and 60000. For content of 3600000 ms, a position of 20000 is refused by the start limit, 30000 is kept, 3540000 leaves exactly 60000 and is kept, and 3550000 leaves 50000 and is refused. With a duration of 0, the position 3550000 is kept.

Now take the text `" 30 "`. The getter returns it with its spaces, before and after, and a caller handing it to `Integer.parseInt` gets an exception. `getBookmarkStartMillis()` gives 30000. For `"abc"` or an empty string it gives -1, and the keep decision then ignores that limit. For `"2200000"`, multiplying by 1000 in `int` yields -2094967296, while the new method returns 2200000000.

A test should pin the text getters as verbatim, spaces included, and the typed getters for null, blank, padded, non-numeric, negative, zero and large text. For the decision it should cover one millisecond on either side of each boundary, the boundary itself, an unknown duration, and each limit set alone. The fields have no setters that I would add for this, so such a test can feed a small XML document through the Simple serializer. Moving the existing callers onto the new methods is a separate step; until then they behave as they do today. I also point each field's comment at its typed reader, so that the next person does not parse the text again.

@@ -1,6 +1,7 @@
 package com.huawei.videocloud.sdk.mem.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -11,6 +12,11 @@
  */
 @Root(name = "customConfig", strict = false)
 public class CustomConfig implements Serializable {
+
+    /**
+     * Returned in place of a bookmark limit when the operator has set no usable one.
+     */
+    public static final long NO_BOOKMARK_LIMIT = -1;
 
     private static final long serialVersionUID = -2209741035318290167L;
 
@@ -28,12 +34,14 @@
 
     /**
      * Seconds from the start within which no bookmark is kept.
+     * This is the text as sent; {@link #getBookmarkStartMillis()} interprets it.
      */
     @Element(name = "bookmarkStarttime", required = false)
     private String bookmarkStarttime;
 
     /**
      * Seconds before the end within which no bookmark is kept.
+     * This is the text as sent; {@link #getBookmarkEndMillis()} interprets it.
      */
     @Element(name = "bookmarkEndtime", required = false)
     private String bookmarkEndtime;
@@ -69,8 +77,42 @@
         return bookmarkStarttime;
     }
 
+    /**
+     * The start limit in milliseconds, or {@link #NO_BOOKMARK_LIMIT} if none is usable.
+     */
+    public long getBookmarkStartMillis() {
+        return limitToMillis(bookmarkStarttime);
+    }
+
     public String getBookmarkEndtime() {
         return bookmarkEndtime;
+    }
+
+    /**
+     * The end limit in milliseconds, or {@link #NO_BOOKMARK_LIMIT} if none is usable.
+     */
+    public long getBookmarkEndMillis() {
+        return limitToMillis(bookmarkEndtime);
+    }
+
+    /**
+     * Tells whether a bookmark at this position is to be kept under both limits. A position
+     * exactly on a limit is kept. A limit that is unset or zero excludes nothing.
+     *
+     * @param positionMillis playback position
+     * @param durationMillis length of the content; if it is unknown (zero or less), the end
+     *                       limit is not applied
+     */
+    public boolean isBookmarkKept(long positionMillis, long durationMillis) {
+        long startMillis = getBookmarkStartMillis();
+        if (startMillis > 0 && positionMillis < startMillis) {
+            return false;
+        }
+        long endMillis = getBookmarkEndMillis();
+        if (endMillis > 0 && durationMillis > 0 && durationMillis - positionMillis < endMillis) {
+            return false;
+        }
+        return true;
     }
 
     public String getCallNumber() {
@@ -92,4 +134,19 @@
     public String getSubnetID4GUY() {
         return subnetID4GUY;
     }
+
+    /**
+     * Reads a limit given in seconds. Text that is blank, not a number or negative sets no limit.
+     */
+    private static long limitToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_BOOKMARK_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? NO_BOOKMARK_LIMIT : TimeUnit.SECONDS.toMillis(value);
+        } catch (NumberFormatException e) {
+            return NO_BOOKMARK_LIMIT;
+        }
+    }
 }
